The wizard desktop can only grow. Each call to addInvocations creates a new frame for every palette item, even when a frame with that label is already there, so handing the service a refreshed palette duplicates the entries. Nothing can take a frame down again. Frames added before install are also lost, because install swaps in a new desktop and drops the old one. The palette on this desktop should stay in step with what the application offers: one frame per palette label, frames that can be withdrawn or cleared, and early additions that survive installation.

The service owns a single JmDesktop and builds all its UI in install, which puts a fresh JmDesktop(false) into a bottom tab. addInvocations trims the incoming Vector and walks it by capacity. For each element it casts to PaletteItem, builds a JmMDIFrame from the label and context, marks it as a service provider and a wizard initiator, shows it through the frame support and adds it to the desktop returned by getMagicCircle. That is the whole lifecycle. The service never records a frame after adding it, so it cannot tell whether a palette item is already on the desktop, and there is no way to remove anything.

Three problems follow from that. The first is duplication. If a caller passes items A and B, and later passes B and C because the palette changed, the desktop ends up with four frames, A, B, B and C. The two B frames are indistinguishable. The second is that withdrawing an item is impossible: a plugin that goes away leaves its wizard frame on the desktop. The third is a quiet loss at install time. The field starts out as a plain JmDesktop and install overwrites it with JmDesktop(false). Any frames added through addInvocations before install stay on the discarded desktop, which never reaches the tab. After install the tab shows an empty desktop, although the caller believes the frames are in place.

I want the service to remember each frame it creates, keyed by the palette item's label, since the label is also the frame's title. I keep two parallel Vectors, one for labels and one for frames. The label at an index belongs to the frame at the same index. I considered a Hashtable keyed by label. It would throw on a null label, while the present code accepts whatever getLabel returns and passes it straight to the frame constructor. Vector.indexOf and contains treat null through its own equality path, so the parallel Vectors keep today's tolerance. They also match the raw-Vector style the file already uses, and they preserve insertion order, which matters when the frames are put back onto a new desktop.

With that record in place, addInvocations checks the label before building a frame. If a frame for that label is already tracked, the item is skipped. Otherwise the frame is created exactly as today and then recorded. This applies within a single call too: two items with the same label in one Vector now give one frame rather than two. That is a visible change, but it is the point of the task. I leave the trimToSize and capacity loop alone. The javadoc explains them, and trimToSize changes the caller's Vector, so I do not alter that side effect. I only extend the comment to describe the skip and the recording.

Removal has two public forms. removeInvocations takes a Vector of PaletteItems, mirroring addInvocations. For each one it looks up the label's index and takes that frame down. Items with no frame are ignored, because indexOf yields -1 and the shared private helper returns early on a negative index. This loop uses size rather than capacity, since it does not trim the caller's Vector. clearInvocations walks the tracked frames from the last index down to zero, so removing an element never shifts the indices still to be visited. I also add hasInvocation, which takes a label. It gives callers the same question addInvocations now asks internally, and addInvocations uses it, so the lookup lives in one place.

Taking a frame down means hiding it, removing it from the current desktop and dropping both entries at the index. I use setVisible(false) and the desktop's remove, which it has as a container, since frames already go in through add. After a batch I call validate and repaint on the desktop so the FlowLayout closes the gaps. I do that once per batch, not once per frame. The frame support may keep its own record of frames shown through showFrame. There is no counterpart call on it that I can rely on from here, so that still has to be checked. Hiding the frame and removing it from the desktop is what this service can vouch for.

For install, the fix is to move the tracked frames onto the new desktop right after creating it. Adding a component to a container already detaches it from its previous parent, so adding each frame to the new desktop through getMagicCircle takes it off the discarded one. It also gives the new desktop its FlowLayout just as later additions would. Iterating the frame Vector in order keeps the original sequence. I put the loop right after the new desktop gets its background and before the panel layout, so it sits inside the existing try. If the move somehow throws, install reports false as it does for any other failure.

A second install moves the frames onto the latest desktop. Before, they would simply have stayed on the earlier one, which is also in a tab. That edge case is not worth guarding. The class already builds a second tabbed pane in that situation, and I am not touching that.

Comments that the change makes false need mending. The class header says addInvocations fills the desktop with one frame per palette item. That now has to say one frame per label, with skipping, withdrawal and the install move. The comment on the desktop field says install replaces it; it should add that existing frames follow.

Two examples make the difference concrete. With items labelled A and B added, then items labelled B and C added, the present code leaves four frames and the new code leaves three, A, B and C, in that order. Passing B to removeInvocations then leaves A and C and tracks two entries. In the second example, addInvocations is called with A before install. Today install puts an empty desktop in the tab and A is stranded. With the change, A sits on the installed desktop with FlowLayout and is still tracked for removal.

A test should pin down these points. Repeated additions of the same label produce one desktop component. Removing an unknown label leaves the count unchanged. clearInvocations empties both the desktop and hasInvocation. Frames added before install end up as children of the desktop that install creates. A null label should also be covered: adding two items with null labels yields one frame, and removeInvocations with a null-labelled item removes it, which confirms that the parallel Vectors handle null where a hashed map would not.

@@ -1,7 +1,9 @@
 /*
  * A panel service that, once installed, holds a desktop in a single bottom tab. addInvocations
- * fills that desktop with one frame per palette item. showWizardForClass opens a WizardDialog over
- * the application frame for a class name.
+ * fills that desktop with one frame per palette label, skipping labels it already shows;
+ * removeInvocations and clearInvocations take frames down again, and frames added before install
+ * move onto the installed desktop. showWizardForClass opens a WizardDialog over the application
+ * frame for a class name.
  */
 package com.velvedex.centralconfig.services;
 
@@ -25,9 +27,16 @@
 {
    boolean m_installed = false;
    /**
-    * install replaces this with a JmDesktop(false).
+    * install replaces this with a JmDesktop(false) and moves every frame already added by
+    * addInvocations onto it.
     */
    JmDesktop desktop = new JmDesktop();
+   /**
+    * Labels of the palette items that have a frame on the desktop, in the order they were added.
+    * The frame for the label at an index is at the same index in m_invocationFrames.
+    */
+   Vector m_invocationLabels = new Vector();
+   Vector m_invocationFrames = new Vector();
 
    public String getServiceName()
    {
@@ -59,6 +68,10 @@
          ConfigurationContext.getPluginLoader().registerPluginListener(this);
          this.desktop = new JmDesktop(false);
          this.desktop.setBackground(SystemColor.control);
+         for (int i = 0; i < this.m_invocationFrames.size(); i++)
+         {
+            getMagicCircle().add((JmMDIFrame)this.m_invocationFrames.elementAt(i));
+         }
          setLayout(new BorderLayout());
          setBackground(SystemColor.control);
          JTabbedPane tabbedPane = new JTabbedPane();
@@ -89,7 +102,8 @@
     * trimToSize makes capacity equal the count, so each element is visited once, and each must be
     * a PaletteItem. Each frame is flagged as a service provider and a wizard initiator, so
     * TrashCan.handleDeletion ignores its icon. The frame is shown before it is added to the
-    * desktop.
+    * desktop. An item whose label already has a frame is skipped, and each new frame is remembered
+    * under its label so removeInvocations can take it down.
     */
    public void addInvocations(Vector invocations)
    {
@@ -97,12 +111,71 @@
       for (int i = 0; i < invocations.capacity(); i++)
       {
          PaletteItem item = (PaletteItem)invocations.elementAt(i);
+         if (hasInvocation(item.getLabel()))
+         {
+            continue;
+         }
          JmMDIFrame frame = new JmMDIFrame(item.getLabel(), item.getContext());
          frame.setAServiceProvider(true);
          frame.setAWizardInitiator(true);
          ConfigurationContext.getFrameSupport().showFrame(frame, true);
          getMagicCircle().add(frame);
+         this.m_invocationLabels.addElement(item.getLabel());
+         this.m_invocationFrames.addElement(frame);
       }
+   }
+
+   /**
+    * Takes down the frame of each palette item in invocations whose label has one, so the desktop
+    * no longer offers it. Items without a frame are ignored; each element must be a PaletteItem.
+    */
+   public void removeInvocations(Vector invocations)
+   {
+      for (int i = 0; i < invocations.size(); i++)
+      {
+         PaletteItem item = (PaletteItem)invocations.elementAt(i);
+         removeInvocationAt(this.m_invocationLabels.indexOf(item.getLabel()));
+      }
+      refreshMagicCircle();
+   }
+
+   /**
+    * Takes down every frame added by addInvocations, newest first.
+    */
+   public void clearInvocations()
+   {
+      for (int i = this.m_invocationFrames.size() - 1; i >= 0; i--)
+      {
+         removeInvocationAt(i);
+      }
+      refreshMagicCircle();
+   }
+
+   /**
+    * Returns whether a frame for a palette item with this label is on the desktop.
+    */
+   public boolean hasInvocation(Object label)
+   {
+      return this.m_invocationLabels.contains(label);
+   }
+
+   private void removeInvocationAt(int index)
+   {
+      if (index < 0)
+      {
+         return;
+      }
+      JmMDIFrame frame = (JmMDIFrame)this.m_invocationFrames.elementAt(index);
+      frame.setVisible(false);
+      this.desktop.remove(frame);
+      this.m_invocationLabels.removeElementAt(index);
+      this.m_invocationFrames.removeElementAt(index);
+   }
+
+   private void refreshMagicCircle()
+   {
+      this.desktop.validate();
+      this.desktop.repaint();
    }
 
    /**
